Caption text loses its colour when a colour update repeats a value that is already in force. updateForegroundAndBackground takes both colours at once, so changing only the background while the text stays red strips the red from everything already typed on the line, and the reverse happens to the background. A repeated colour should keep covering the text from where it first started, as italic and underline already do. All four styles should follow one set of rules for starting, ending and carrying over to the next line, and a style that covers no characters should leave nothing behind.

The fault sits in updateForegroundAndBackground. It closes an open colour span only when the incoming colour differs from the stored one, which is right. The next condition, though, asks only whether the incoming colour is something other than the plain default, and if so it sets the start to the current buffer length. When the colour is the same as before, the first condition is skipped and the second still fires, so the start moves forward and no span is ever set for the characters between the old start and the new one.

An example makes it concrete. From a fresh state I call the method with 0xFFFF0000 and solid black, append 'a' and 'b', make the identical call again, append 'c', and build the line. Today previousForegroundStart goes from -1 to 0, then to 2 on the second call, and buildLine colours only offsets 2 to 3. The "ab" part comes out uncoloured. With the new rules the second call leaves the start at 0 and the red span runs from 0 to 3.

The case is easy to reach because one call carries both colours. Anyone who wants to change just the background has to pass the foreground again. Suppose the text is red on the transparent black that makeColor(0, 0, 0, 3) gives, "ab" is typed, and the background goes back to solid black. The background span is closed properly over 0 to 2, while the red start jumps to 2 and the red on "ab" disappears. The mirror case drops the background when only the foreground changes.

updateBoldAndUnderline does not have this problem. Its nesting puts the opening branch under the case where the style is off, so a repeated true does nothing, and its comment says that an open span keeps its first start. The two methods are meant to do the same job and have drifted apart, because each spells out its own opening and closing by hand.

The smallest cure is a check for -1 in each of the two opening conditions. I could stop there, but the lifecycle would still be written out four times in the update methods, four times in buildLine and four times in append, with eight separate setSpan calls. That repetition is what lets one copy go wrong while its neighbour stays right, so I prefer to write the rule once and have every style use it.

The rule itself is short. If the style is open and the request leaves it unchanged, its start is returned as it is. If it is open and the request changes it, the span is put on the buffer up to the current end. After that, the new start is the current length when the style is wanted, and -1 when it is not. For italic and underline, unchanged and wanted are the same boolean. For colours, unchanged means equal to the stored colour and wanted means different from the plain default. That difference is why I pass two flags and not one.

I considered a small object per style holding its start and value, which would read well in isolation. However, boldStart, underlineStart, previousForegroundStart and previousBackgroundStart are public fields, and other code probably reads some of them. Keeping them as plain ints and letting the shared method return the new offset preserves that surface, and the -1 convention stays exactly as documented. Giving -1 a private name only makes the code easier to read.

The stored colours need care as well. Today going back to white closes the red span but leaves previousForeground at red, since only a non-white colour is stored. I keep that, and the same for black on the background side, because those fields are public too. The order matters inside the method: the span being closed must be built from the stored colour before the new one overwrites it. So the style switch comes first and the assignment second.

Styles that cover no text are the other loose end. If red is open when a newline arrives, its start becomes 0 on an empty buffer, and an immediate return to white asks for a span from 0 to 0 with flag value 33. That value is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the platform builder refuses such a span when it is empty and logs an error. The visible text is no different, but asking for it is pointless. The shared method skips the request when start and end are equal. I also use the named constant in place of the bare number, so the reason for the skip is apparent.

I make that test an inequality and not a check that the start lies before the end. The buffer is public, so a caller could shorten it and leave a start beyond the end. At present that makes setSpan throw on a non-empty line, and quietly swallowing it would hide a mistake, which is not part of this work. For the same reason buildLine keeps its check for a non-empty buffer: today an empty buffer gives a plain line whatever the starts say, and it has to stay that way.

Carrying over after a newline is already correct, since an open style restarts at 0 and a closed one stays at -1. I only fold the four conditionals into one small function, so that the convention lives beside the rest of the rule. The trimming of old lines and the line count are untouched, and the order in buildLine stays italic, underline, foreground, background.

There is a modest cost. The span object is built before the shared method decides whether it is needed, so a call that changes nothing allocates a few short-lived objects. Passing a factory or a style code would avoid this at the price of more machinery. Style updates are probably far rarer than characters, so I accept the allocation and keep the method plain.

Some comments have to move with the behaviour. The one saying that any non-white colour is stored with the current end as the new start becomes false once a repeated colour keeps its offset. The class comment should say that repetition leaves an open style alone. The field comment should also explain that the stored colours keep their last value while their spans are off, since that is easy to misread as a sign that a colour is still active.

Tests should pin the repeated foreground with its span at 0 to 3, and the two mixed cases where only one of the colours changes. They should also check a real change, red to another non-white colour after two characters, which must give a closed red span from 0 to 2 and a new start at 2. A newline with red open should leave the start at 0, and going to white straight afterwards should return it to -1 with no span on the buffer. Existing italic and underline behaviour, including repeated calls with true, deserves the same checks, because it now runs through shared code.

@@ -1,8 +1,10 @@
 /*
  * Builds caption text one character at a time with styling spans and keeps finished lines in a
  * bounded list. updateBoldAndUnderline and updateForegroundAndBackground close a changed style's
- * span on the buffer at its current end and record where the new style starts. buildLine applies
- * every style still open up to the line end. A newline passed to append commits the line, restarts
+ * span on the buffer at its current end and record where the new style starts; a style or colour
+ * that is repeated while it is open keeps its first start. switchStyle holds that rule for all
+ * four styles. buildLine applies every style still open up to the line end, and a style that
+ * covers no characters adds no span. A newline passed to append commits the line, restarts
  * open styles at offset 0 and drops the oldest lines. The constructor calls reset to set every
  * field to its starting value.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -71,7 +75,8 @@
     public boolean rollUp;
     /**
      * Start offsets in the buffer of the open style-2 (italic) span, underline, foreground and
-     * background spans, or -1 when that style is off.
+     * background spans, or -1 when that style is off. previousForeground and previousBackground
+     * hold the colour of the open span; while that span is off they keep the last value they had.
      */
     public int boldStart;
     public int underlineStart;
@@ -86,6 +91,9 @@
     public static final int[] ROW_MODES;
     public static final int[] ROW_OFFSETS;
     public static final int[] FOREGROUND_COLORS;
+
+    // Start offset of a style that is off.
+    private static final int NO_START = -1;
 
     public CaptionParser() {
         this.lines = new ArrayList<>();
@@ -123,21 +131,10 @@
             sb.clear();
             // The buffer was just cleared, so a style still open carries on into the next line
             // from offset 0, while a style that was off stays at -1.
-            if (this.boldStart != -1) {
-                this.boldStart = 0;
-            }
-
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-
-            if (this.previousForegroundStart != -1) {
-                this.previousForegroundStart = 0;
-            }
-
-            if (this.previousBackgroundStart != -1) {
-                this.previousBackgroundStart = 0;
-            }
+            this.boldStart = restartStyle(this.boldStart);
+            this.underlineStart = restartStyle(this.underlineStart);
+            this.previousForegroundStart = restartStyle(this.previousForegroundStart);
+            this.previousBackgroundStart = restartStyle(this.previousBackgroundStart);
 
             // Drops the oldest lines until the count is below min(maxLines, 15): with maxLines 4,
             // adding a fourth line removes the first and leaves 3.
@@ -155,25 +152,13 @@
         // Works on a copy, so open styles are closed only in the returned line and stay open in
         // the buffer for later characters.
         SpannableStringBuilder sb = new SpannableStringBuilder(this.buffer);
-        int length = sb.length();
         // An empty buffer yields a line with no spans; otherwise each open style runs from its
-        // start to the line end.
-        if (length > 0) {
-            if (this.boldStart != -1) {
-                sb.setSpan(new StyleSpan(2), this.boldStart, length, 33);
-            }
-
-            if (this.underlineStart != -1) {
-                sb.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-
-            if (this.previousForegroundStart != -1) {
-                sb.setSpan(new ForegroundColorSpan(this.previousForeground), this.previousForegroundStart, length, 33);
-            }
-
-            if (this.previousBackgroundStart != -1) {
-                sb.setSpan(new BackgroundColorSpan(this.previousBackground), this.previousBackgroundStart, length, 33);
-            }
+        // start to the line end, unless it was opened at the very end and covers nothing yet.
+        if (sb.length() > 0) {
+            applySpan(sb, new StyleSpan(2), this.boldStart);
+            applySpan(sb, new UnderlineSpan(), this.underlineStart);
+            applySpan(sb, new ForegroundColorSpan(this.previousForeground), this.previousForegroundStart);
+            applySpan(sb, new BackgroundColorSpan(this.previousBackground), this.previousBackgroundStart);
         }
 
         return new SpannableString(sb);
@@ -182,10 +167,10 @@
     public final void reset() {
         this.lines.clear();
         this.buffer.clear();
-        this.boldStart = -1;
-        this.underlineStart = -1;
-        this.previousForegroundStart = -1;
-        this.previousBackgroundStart = -1;
+        this.boldStart = NO_START;
+        this.underlineStart = NO_START;
+        this.previousForegroundStart = NO_START;
+        this.previousBackgroundStart = NO_START;
         this.lineCount = 0;
         this.rollUp = false;
         this.displayed = false;
@@ -209,56 +194,72 @@
         // Turning a style off fixes its span on the live buffer from its start to the current end;
         // turning it on records the current end as the start. Repeating the current state changes
         // nothing, so an open span keeps its first start.
-        if (this.boldStart != -1) {
-            if (!boldEnabled) {
-                SpannableStringBuilder builder = this.buffer;
-                builder.setSpan(new StyleSpan(2), this.boldStart, builder.length(), 33);
-                this.boldStart = -1;
+        this.boldStart = this.switchStyle(
+                new StyleSpan(2), this.boldStart, boldEnabled, boldEnabled);
+        this.underlineStart = this.switchStyle(
+                new UnderlineSpan(), this.underlineStart, underlineEnabled, underlineEnabled);
+    }
+
+    public final void updateForegroundAndBackground(int foregroundColor, int backgroundColor) {
+        // White means no foreground span. An open span is closed at the current end only when the
+        // colour changes, so passing the same colour again keeps the text before it coloured.
+        boolean foregroundEnabled = foregroundColor != COLOR_SOLID_WHITE;
+        this.previousForegroundStart = this.switchStyle(
+                new ForegroundColorSpan(this.previousForeground),
+                this.previousForegroundStart,
+                this.previousForeground == foregroundColor,
+                foregroundEnabled);
+        // Stored only now, because the span closed above still needs the old colour.
+        if (foregroundEnabled) {
+            this.previousForeground = foregroundColor;
+        }
+
+        // Likewise black means no background span.
+        boolean backgroundEnabled = backgroundColor != COLOR_SOLID_BLACK;
+        this.previousBackgroundStart = this.switchStyle(
+                new BackgroundColorSpan(this.previousBackground),
+                this.previousBackgroundStart,
+                this.previousBackground == backgroundColor,
+                backgroundEnabled);
+        if (backgroundEnabled) {
+            this.previousBackground = backgroundColor;
+        }
+    }
+
+    /**
+     * Moves one style to its requested state and returns its new start offset.
+     *
+     * @param openSpan span describing the style as it has been up to now
+     * @param start start offset of the style, or -1 when it is off
+     * @param unchanged whether the request repeats the style as it has been up to now
+     * @param enabled whether the requested style needs a span at all
+     */
+    private int switchStyle(CharacterStyle openSpan, int start, boolean unchanged, boolean enabled) {
+        if (start != NO_START) {
+            if (unchanged) {
+                return start;
             }
-        } else if (boldEnabled) {
-            this.boldStart = this.buffer.length();
-        }
-
-        if (this.underlineStart != -1) {
-            if (!underlineEnabled) {
-                SpannableStringBuilder builder = this.buffer;
-                builder.setSpan(new UnderlineSpan(), this.underlineStart, builder.length(), 33);
-                this.underlineStart = -1;
-            }
-        } else if (underlineEnabled) {
-            this.underlineStart = this.buffer.length();
-        }
-
-    }
-
-    public final void updateForegroundAndBackground(int foregroundColor, int backgroundColor) {
-        SpannableStringBuilder builder;
-        // An open colour span is closed at the current end only when the colour changes.
-        if (this.previousForegroundStart != -1 && this.previousForeground != foregroundColor) {
-            builder = this.buffer;
-            builder.setSpan(new ForegroundColorSpan(this.previousForeground), this.previousForegroundStart, builder.length(), 33);
-            this.previousForegroundStart = -1;
-        }
-
-        // White means no foreground span; any other colour is stored with the current end as the
-        // new span start.
-        if (foregroundColor != COLOR_SOLID_WHITE) {
-            this.previousForegroundStart = this.buffer.length();
-            this.previousForeground = foregroundColor;
-        }
-
-        if (this.previousBackgroundStart != -1 && this.previousBackground != backgroundColor) {
-            builder = this.buffer;
-            builder.setSpan(new BackgroundColorSpan(this.previousBackground), this.previousBackgroundStart, builder.length(), 33);
-            this.previousBackgroundStart = -1;
-        }
-
-        // Likewise black means no background span.
-        if (backgroundColor != COLOR_SOLID_BLACK) {
-            this.previousBackgroundStart = this.buffer.length();
-            this.previousBackground = backgroundColor;
-        }
-
+
+            applySpan(this.buffer, openSpan, start);
+        }
+
+        return enabled ? this.buffer.length() : NO_START;
+    }
+
+    /** Returns the start offset of a style at the beginning of a new line. */
+    private static int restartStyle(int start) {
+        return start == NO_START ? NO_START : 0;
+    }
+
+    /**
+     * Sets a span from start to the current end of the text. Does nothing for a style that is off
+     * or that covers no characters, as an exclusive span may not be empty.
+     */
+    private static void applySpan(SpannableStringBuilder text, CharacterStyle span, int start) {
+        int end = text.length();
+        if (start != NO_START && start != end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
